The check that really runs npx reads its output only after the process has ended, so a child that prints a lot can stall until the timeout. A child that never ends is left running, and one that ends with a failure code still passes if it printed a version. The check should fail promptly and clearly in such cases and leave nothing behind.

The present lines start the child with stdout on the default pipe, wait up to 60 seconds, and only then call readAllBytes. The order is the fault: nobody drains the pipe while the child runs, so a child that prints more than the pipe holds blocks on its write and cannot exit. The wait then returns false and the bare assertTrue reports only that true was expected, which looks like a hung npx although the test itself caused the hang. The same assertion throws without touching the process, so a child that is stuck outlives the test. Finally, a true result from waitFor says only that the process ended, and nobody looks at how it ended.

Two example children show it. One prints 10.2.4 and exits with code 1: today the wait gives true, the trimmed text matches the three-part pattern, and the test passes. With the exit code compared to 0, it fails and names the command. The other prints a few megabytes of help text and exits with 0: today it sits blocked for the full 60 seconds and fails on the wait. With its output going somewhere that never fills like a pipe, it exits by itself, and the pattern check fails at once with the printed text in the message.

Simply reading before waiting is the shorter cure, but readAllBytes returns only at end of stream, so a silent child that never exits would hold the test forever and the 60 second limit would mean nothing. Reading on a second thread keeps the limit but brings in a thread to join and its exceptions to carry over. Sending stdout to a temporary file keeps the wait first, keeps the limit effective, and needs no concurrency. I put this in a small private helper, because the nested cleanup would otherwise bury what the test is about.

The cleanup has to hold on every path. Killing the process belongs in a finally block around the two process assertions; for a child that has already exited the call does no harm. The temporary file is deleted in an outer finally, after its content has been read or after a failure. The forced kill reaches only the node process itself, not anything it may have spawned; for a plain version query that is probably enough, so I leave it there.

What must stay pinned is everything checked now: the exit within 60 seconds and the bare version after trimming. Standard error stays discarded, so that warnings cannot mix with the version; the price is that a non-zero exit shows the code and the command but not npx's own complaint. The bytes are still decoded with the default charset. A healthy npx that prints 10.2.4 and exits with 0 passes as before, and the two file classes need imports.

@@ -10,6 +10,8 @@
 import com.intellij.javascript.nodejs.util.NodePackage;
 import org.junit.jupiter.api.Test;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +42,34 @@
     // NpxNodePackage. Its arguments are appended after node's own path to form the process
     // command.
     command.addAll(((NpxPackageDescriptor.NpxNodePackage)new NpxPackageDescriptor(List.of(), List.of()).createPackage("npx --version")).getArguments(NODE));
-    // Standard error is discarded so that only stdout is read. After trimming, stdout must be a
-    // bare three-part version such as 10.2.4.
-    Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    assertTrue(new String(process.getInputStream().readAllBytes()).trim().matches("\\d+\\.\\d+\\.\\d+"));
+    // After trimming, stdout must be a bare three-part version such as 10.2.4.
+    String version = runForStdout(command).trim();
+    assertTrue(version.matches("\\d+\\.\\d+\\.\\d+"), version);
+  }
+
+  /** Runs the command, requires it to exit with code 0 within 60 seconds, and returns what it printed to stdout. */
+  private static String runForStdout(List<String> command) throws Exception {
+    // Stdout goes to a file, because a child that fills an unread pipe would never exit. Standard
+    // error is discarded so that only stdout is read.
+    Path stdout = Files.createTempFile("npx", ".out");
+    try {
+      Process process = new ProcessBuilder(command)
+        .redirectOutput(stdout.toFile())
+        .redirectError(ProcessBuilder.Redirect.DISCARD)
+        .start();
+      try {
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "No exit within 60 seconds: " + command);
+        assertEquals(0, process.exitValue(), command.toString());
+      }
+      finally {
+        // Only matters after a timeout; a process that has exited is not affected.
+        process.destroyForcibly();
+      }
+      return new String(Files.readAllBytes(stdout));
+    }
+    finally {
+      Files.deleteIfExists(stdout);
+    }
   }
 
   /** A blank command is invalid, and an invalid package name has no version, without asking the registry. */
